When a thread of a remote Jupyter debug session has no frames to show, the stack gives no hint why. A thread that is still running or has finished yields an empty list marked as complete, and if the project is missing the frame container never gets an answer at all, so it may wait forever.

Whoever asks for the frames should always get an outcome: the frames as today, or a readable message that says why there are none, telling apart running, finished, suspended without frames, and no project. Threads that do have frames must list exactly as before.

computeStackFrames has two ways of ending without showing a frame, and neither explains itself. The first is the early return when frameAccessor.project is null: the method leaves without touching the container, so nothing tells the receiver that the request is over. The second is the safe-call chain on threadInfo.frames: when the list is null, the loop never runs and the container receives an empty list together with true, which reads as a complete stack that happens to have no frames.

The cause is that absence is treated as nothing to do, whereas the container is a callback waiting for a result. It already offers a channel for this case, since the platform's XStackFrameContainer has errorOccurred next to addStackFrames. Using that channel fits better than inventing a placeholder XStackFrame carrying explanatory text, because such an entry could be selected and would then have to behave like a real frame for evaluation and navigation.

The reason itself is available without asking the debugger for anything. PyThreadInfo carries a state beside its frames, with running, suspended and killed as its values. A running thread normally has no frame list, a killed one has nothing left to list, and a suspended one with an empty list is unusual enough to deserve wording of its own. I want that choice in a small private function with a when over the state, so computeStackFrames only decides whether there is something to list. The fallback branch covers the suspended case and also a state that is absent, so the function always returns a message.

I decide on the presence of frames, not on the state. Refusing to list whenever the state is something other than suspended is tempting, but it would hide frames that are listed today if a thread info ever holds frames with another state. Checking the list first means the state only influences the wording, and every thread that has frames keeps its present listing.

Take a running thread whose frames are null, asked with firstFrameIndex 0. At present the chain yields null, the local list stays empty, and the container gets an empty list and true. With the new behaviour it gets errorOccurred with "Frames are not available while the thread is running" and no addStackFrames call. If the project is null instead, the present code makes no call on the container whatever the thread holds; afterwards it reports "Frames are not available because the project is missing". The project check comes first, since without a project even existing frames cannot be built.

For contrast, take a suspended thread with three frames and firstFrameIndex 1. Both before and after, frames 1 and 2 are wrapped and handed over in one call with true. An index past the end, say 3 for the same thread, must not become an error: the thread does have frames, they have simply all been shown. That is why I test the whole list for emptiness before dropping anything, not the list that remains afterwards. This case still ends with an empty, complete list.

Reading threadInfo.frames into a local also matters a little. The emptiness check and the loop have to look at the same list, because a thread info can probably be updated when the thread resumes. The state is read separately, so in a narrow window the wording may reflect a slightly newer state than the list. I accept that: the container still gets exactly one answer, and only the sentence could be off.

getTopFrame stays as it is in behaviour. Its null result is the proper way to say there is no top frame and has no room for a reason, so a short comment there pointing to the frame listing is enough. The constructor keeps its three parameters, which matters because JupyterRemoteDebugContext builds these stacks both for a single thread and for an array of threads. The messages become private constants in the class; moving them to a resource bundle would reach into other files, so I leave that aside.

A test should use a recording container and pin down that each request produces exactly one call. The cases worth having are null frames with a running and with a killed state, an empty list with a suspended state, and a missing project, each checked for its own message and for no addStackFrames call. Beside them, a thread with three frames at indexes 0, 1 and 3 should give three, two and zero frames, always marked complete and never with an error.

@@ -5,6 +5,9 @@
  * from the debugger here. The position goes through a converter chosen from the adapter's server
  * config: managed servers use JupyterPositionConverter, configured servers use
  * JupyterRemotePositionConverter, and no config yields no position.
+ *
+ * A request for the frame list is always answered. When there is nothing to list, the container
+ * gets a message with the reason, chosen from the thread state the thread info holds.
  */
 package com.intellij.jupyter.py.debugger.remote
 
@@ -26,6 +29,7 @@
 ) : XExecutionStack(threadInfo.name) {
     override fun getTopFrame(): XStackFrame? {
         // A null or empty frame list, or a missing project, means the stack has no top frame.
+        // The result cannot carry a reason; computeStackFrames reports it.
         val topFrameInfo = threadInfo.frames?.firstOrNull() ?: return null
         val project = frameAccessor.project ?: return null
 
@@ -39,15 +43,28 @@
 
     /**
      * Every frame from firstFrameIndex on is added in one call, and true marks the list as
-     * complete.
+     * complete. When the thread has no frames at all, or there is no project to show them in, the
+     * container gets an error message with the reason instead.
      */
     override fun computeStackFrames(firstFrameIndex: Int, container: XStackFrameContainer) {
-        val project = frameAccessor.project ?: return
+        val project = frameAccessor.project
+        if (project == null) {
+            container.errorOccurred(NO_PROJECT_MESSAGE)
+            return
+        }
+
+        // Read once, so that the check and the loop below see the same list.
+        val frameInfos = threadInfo.frames
+        if (frameInfos.isNullOrEmpty()) {
+            container.errorOccurred(getMissingFramesMessage())
+            return
+        }
+
         val frames: MutableList<XStackFrame> = ArrayList()
 
         // drop skips already shown frames: with 5 frames and firstFrameIndex 2, frames 2 to 4 are
         // added, and an index past the end adds none.
-        threadInfo.frames?.drop(firstFrameIndex)?.forEach { frameInfo ->
+        frameInfos.drop(firstFrameIndex).forEach { frameInfo ->
             frames.add(
                 JupyterRemotePyStackFrame(
                     project,
@@ -59,6 +76,17 @@
         }
 
         container.addStackFrames(frames, true)
+    }
+
+    /**
+     * Says why the thread has no frames. The state only picks the wording: a thread that does have
+     * frames is listed whatever its state is.
+     */
+    private fun getMissingFramesMessage(): String = when (threadInfo.state) {
+        PyThreadInfo.State.RUNNING -> THREAD_RUNNING_MESSAGE
+        PyThreadInfo.State.KILLED -> THREAD_FINISHED_MESSAGE
+        // Suspended without frames, or no known state.
+        else -> NO_FRAMES_MESSAGE
     }
 
     private fun getSourcePosition(frameInfo: PyStackFrameInfo): JupyterEditorSourcePosition? {
@@ -78,4 +106,11 @@
             // Without a server config, frames are still created but carry a null source position.
             null -> null
         }
+
+    private companion object {
+        const val NO_PROJECT_MESSAGE = "Frames are not available because the project is missing"
+        const val THREAD_RUNNING_MESSAGE = "Frames are not available while the thread is running"
+        const val THREAD_FINISHED_MESSAGE = "Frames are not available because the thread has finished"
+        const val NO_FRAMES_MESSAGE = "The debugger reported no frames for this thread"
+    }
 }
